A group header in the cleaning list reads the same whether none or only some of its items are ticked. For a partly ticked group, show how many items are ticked alongside the total, so a collapsed group reveals its selection. Leave other titles unchanged.

The header title is the group name followed by the child count in parentheses, and that count is simply the number of children. Nothing in the text depends on which children are checked. A group named Cache with three children reads "Cache(3)" whether zero, one or three of them are selected. The checkbox can only say yes or no for the group, so a mixed selection probably looks just like an empty one until the user expands the group and reads its rows.

I want the title to carry that information only when it adds something. If the checked count is above zero and below the total, the parentheses hold both numbers; otherwise they hold the total alone. With one of three checked, the title goes from "Cache(3)" to "Cache(1/3)". With none or all three checked it stays "Cache(3)", as it does for a caller today. Always printing both numbers would be simpler, but it would alter every header and add "0/3" and "3/3", which the checkbox should already convey.

The count comes from the checked flags on the children at the moment the header is drawn, not from a stored counter. A counter would have to be kept in step with every place that changes a flag, whereas a fresh count cannot drift. It costs one pass over the group's children per header draw, which I accept for lists of this kind. Building the title does not touch the individual items today, so I skip a null item when counting rather than let drawing a header start failing on one.

The smaller, coloured suffix begins at the name's length, so the longer form is styled with no change to the spans; only the comment describing the suffix as "(n)" needs rewording. An empty group has zero checked children and keeps "(0)". A test should pin the title for none, one and all of three children checked, plus the empty group. It still has to be checked that ticking a single child redraws the header, since the new number relies on that.

@@ -165,7 +165,13 @@
         int childrenCount = getChildrenCount(groupPosition);
 
         // The title is the name followed by the child count in parentheses, such as "Cache(3)".
-        String text = group.name + "(" + childrenCount + ")";
+        // When only some children are checked, their number comes first, such as "Cache(1/3)".
+        int checkedCount = countChecked(groupPosition);
+        String countText = String.valueOf(childrenCount);
+        if (checkedCount > 0 && checkedCount < childrenCount) {
+            countText = checkedCount + "/" + childrenCount;
+        }
+        String text = group.name + "(" + countText + ")";
         SpannableString spannableString = new SpannableString(text);
         //Sets the font color behind the App
 
@@ -174,7 +180,7 @@
         int list_content_size = activity.getResources().getDimensionPixelSize(R.dimen.list_content_size);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(list_content_size);
 
-        // The spans start at the name's length, so only the "(n)" suffix gets the dimension-based
+        // The spans start at the name's length, so only the count suffix gets the dimension-based
         // size and the color. With "Cache(3)" that covers indices 5 to 8, while 0 to 5 is made
         // bold below.
         spannableString.setSpan(absoluteSizeSpan, group.name.length(),
@@ -215,6 +221,19 @@
             }
         }
         return allSize;
+    }
+
+    /**
+     * Returns how many children of the group are checked, read from the model on every call.
+     */
+    public final int countChecked(int groupPosition) {
+        int count = 0;
+        for (AppChildItem appChild : children.get(groupPosition)) {
+            if (appChild != null && appChild.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
